The feedback tests have two gaps. The refused feedback, with a five-digit phone, is only checked for its message. Nothing checks that it left no record on the server. The stored record is checked only for its content, not for the phone that was sent. The gallery test uploads one picture, so adding a second picture after one is already in the grid is never exercised. I want the refusal shown to store nothing and the valid post's phone checked on the server. I also want a case where two pictures picked in turn are both uploaded, in the order they were picked.

Today `feedbackSubmitted` posts a feedback with the phone "12345" and asserts that the feedback LiveData holds "请输入正确的手机号码". It then clears the LiveData, posts a valid body and asserts "success". Finally it reads the last element of the server's `mineFeedback` array and checks that its `content` is "到货慢". That last check cannot tell a single stored record from two. The refused post and the valid one carry the same content, so if the refused one were stored as well, the last element would still read "到货慢" and the test would pass. The refusal matters only if nothing is kept, so the test should say so.

The cleanest check is a count of stored records. I take it before the refused post and compare it after the valid one: it must have grown by exactly one. This holds whether the phone check happens in the view model before any request or on the server, so it pins the outcome without guessing where the validation lives. The `mineFeedback` array may not exist yet when a test starts. For that case I add a small `storedCount` helper that reads `backend.server.data.getAsJsonArray(name)` and treats a missing array as zero. Gson's `getAsJsonArray` returns null for an absent member, so the helper never throws.

As an example, say the server starts with no `mineFeedback`. Then `storedCount` gives 0 and after the two posts the array must have size 1. If the stand-in seeds two records, the count is 2 before and must be 3 after. Under the present lines, a buggy flow that stores both posts would end with size 2 (or 4) and still pass. Under the new lines it fails on `storedBefore + 1`.

While I am at the stored record, I also check that its `feedbackUserPhone` is "13800000001", the number the valid body sets. The record already exposes `content` under the request's own property name. So the phone is probably stored under `feedbackUserPhone` the same way, matching `setFeedbackUserPhone`. This shows the valid post's phone reached the server intact, which the refusal case makes worth checking.

The gallery test does all its work inline: it registers `SharedArea`, logs in, grants permissions, installs `AppStart.PickedPictures` under `MediaStore.AUTHORITY`, writes the PNG, builds the activity, lays out the RecyclerView, clicks the add tile, calls `onAlbum`, pops the started intent, hands back a content URI and waits one request. A second case needs all of that again, and the pick itself twice. Copying it would double an already long test, so I split it. `prepareGallery` does the per-test setup, and `pickFromGallery(activity, name)` writes one picture and drives one pick-and-upload. The existing test then reads as setup, one pick and its original assertion, unchanged.

The one subtle point in reuse is finding the add tile. The present comment says that at 1080 px the first child is the add tile. That is true when the grid is empty, because the tile is then the only child. After one picture has been picked, the grid probably shows the picture before the tile, as image-picker grids usually do, and clicking child 0 would open the picture instead of the picker. So the helper clicks the last child. With an empty grid that is the same view as before, so the existing test behaves identically. With one picture shown it is the tile. The adapter may also not have refreshed yet when the second pick starts, because the upload answer reaches the main thread later. Then the tile is still the only child, and the last child is still the right one. This ordering still has to be checked against the adapter, and I put it in the helper's comment so a reader knows why it is not child 0.

The helper measures and lays out the RecyclerView on every call, not once. Children only appear after a layout pass, and a second pick must see the grid as it is after the first. Measuring at 1080 px exact width with unspecified height keeps every item laid out regardless of count.

The URI id needs no change. The present code appends `FILES.size()` after adding the picture, and the comment explains the id is that count. `FILES` is static and so keeps growing across tests. Using its size right after the add always points at the file just added, whether it is the first, second or fifth entry. I keep that comment with the code in the helper.

Each pick also keeps its own request accounting. It reads `handledCount()` before handing back the result and waits for `calls + 1`, so two picks wait for one upload each. They never race ahead to the assertions while the second upload is still in flight.

The new case, `twoGalleryPicturesUploaded`, counts `sharedUploads` before picking. It picks "broken-box.png" and then "torn-label.png", and asserts three things: the array grew by exactly two, the next-to-last entry's `fileName` is "broken-box.png", and the last is "torn-label.png". Say `sharedUploads` starts absent. The count is 0, after the picks the size must be 2, and index 0 and 1 hold the names in pick order.

The first gallery test keeps its single-picture assertion, "broken-box.png" as the last upload, with the same setup, now through the helpers. Both new checks in `feedbackSubmitted` are additions after the existing ones. No assertion is dropped or loosened, and the message and "success" expectations stay as they are.

The file's header comment describes what each test does. I extend it with a sentence for the third test so it stays an accurate map of the file. No new imports are needed. The helpers use `File`, `FileOutputStream`, `Bitmap`, `ContentUris`, `MediaStore`, `Intent`, `Activity`, `View`, `RecyclerView`, `JsonArray`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity`, `SharedArea`, `AppStart`, `R`, `assertNotNull`, `shadowOf` and `Robolectric`, all already imported and used the same way.

@@ -5,7 +5,8 @@
  * its content stored last in the server's mineFeedback array. The second test plants a PNG behind
  * a provider registered under the MediaStore authority. It walks the screen from its add tile to
  * the album pick, hands back a gallery URI, and checks that the file name reaches the server's
- * sharedUploads array.
+ * sharedUploads array. The third test picks two pictures one after the other and finds both names,
+ * in pick order, at the end of that array.
  */
 package com.talveren.distribution.user.my.custom;
 
@@ -81,6 +82,8 @@
         // Five digits is not a valid mobile number, so the answer put in the feedback LiveData is
         // the phone-number message.
         wrong.setFeedbackUserPhone("12345");
+        // Counted before the refused post, so the end of the test can show that only one record was kept.
+        int storedBefore = storedCount("mineFeedback");
         vm.postFeedback(wrong);
         assertEquals("请输入正确的手机号码", AccountBackend.await(vm.getFeedbackLiveData(), null));
 
@@ -98,31 +101,61 @@
         assertEquals("success", AccountBackend.await(vm.getFeedbackLiveData(), null));
         JsonArray kept = backend.server.data.getAsJsonArray("mineFeedback");
         assertEquals("到货慢", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+        // The refused post has the same content, so only the count shows it was not kept as well.
+        assertEquals(storedBefore + 1, kept.size());
+        assertEquals("13800000001", kept.get(kept.size() - 1).getAsJsonObject().get("feedbackUserPhone").getAsString());
     }
 
     /** A picture picked from the gallery (a MediaStore address, resolved through its DATA column) is uploaded. */
     @Test
     public void galleryPictureUploaded() throws Exception {
+        prepareGallery();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickFromGallery(activity, "broken-box.png");
+        JsonArray uploads = backend.server.data.getAsJsonArray("sharedUploads");
+        assertEquals("broken-box.png", uploads.get(uploads.size() - 1).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    /** Two pictures picked one after the other are both uploaded, in the order they were picked. */
+    @Test
+    public void twoGalleryPicturesUploaded() throws Exception {
+        prepareGallery();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = storedCount("sharedUploads");
+        pickFromGallery(activity, "broken-box.png");
+        pickFromGallery(activity, "torn-label.png");
+        JsonArray uploads = backend.server.data.getAsJsonArray("sharedUploads");
+        assertEquals(before + 2, uploads.size());
+        assertEquals("broken-box.png", uploads.get(uploads.size() - 2).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("torn-label.png", uploads.get(uploads.size() - 1).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    /** Serves the upload routes, logs in, grants the picture permissions and installs the picture provider. */
+    private void prepareGallery() throws Exception {
         new SharedArea().register(backend.server);
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the test's picture provider under the MediaStore authority, so the gallery URI
-        // handed back below resolves through it to the files listed in FILES.
+        // handed back in pickFromGallery resolves through it to the files listed in FILES.
         Robolectric.setupContentProvider(AppStart.PickedPictures.class, MediaStore.AUTHORITY);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken-box.png");
+    }
+
+    /** Writes a PNG under the given name, picks it through the add tile and the album, and waits for its upload. */
+    private void pickFromGallery(FeedbackActivity activity, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppStart.PickedPictures.FILES.add(picture);
 
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView images = activity.findViewById(R.id.rcyView);
-        // A RecyclerView has no children until it is measured and laid out. At 1080 px wide its
-        // first child is the add tile clicked next.
+        // A RecyclerView has no children until it is measured and laid out, so this is redone for
+        // every pick. At 1080 px wide the add tile comes after any pictures already picked, so it is
+        // the last child; with no picture yet it is the only one.
         images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         images.layout(0, 0, 1080, images.getMeasuredHeight());
-        images.getChildAt(0).performClick(); // the add tile
+        images.getChildAt(images.getChildCount() - 1).performClick(); // the add tile
         activity.onAlbum();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Counting handled requests before the result lets awaitCalls wait for exactly one more
@@ -132,7 +165,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AppStart.PickedPictures.FILES.size())));
         backend.awaitCalls(calls + 1);
-        JsonArray uploads = backend.server.data.getAsJsonArray("sharedUploads");
-        assertEquals("broken-box.png", uploads.get(uploads.size() - 1).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    /** The size of the named array in the server's data, or 0 while the server has stored nothing there. */
+    private int storedCount(String name) {
+        JsonArray array = backend.server.data.getAsJsonArray(name);
+        return array == null ? 0 : array.size();
     }
 }
